The "forget mobile password" row looks different depending on which orientation the page first opens in. Opened in landscape, its label is 17dp and the row has vertical gravity. Opened in portrait, the label is 16dp and the row has no gravity. Rotating never corrects this. The row should look the same whichever way the page starts, matching the 16dp password row title above it.

Both layout builders create forgetRow lazily. Whichever one runs first builds the row and its two children, a label and an arrow. Later builds only rewrite forgetRow's own layout params. They never touch the children or the row's gravity. So the styling chosen at creation is permanent for the life of the page. The two creation blocks disagree. The landscape block sets Gravity.CENTER_VERTICAL on the row and gives the label 17f. The portrait block sets no row gravity and gives the label 16f. The existing comments even describe this, so it is a known divergence rather than a deliberate design. Nothing in either builder treats it as orientation-specific styling.

Take two examples. A user opens the page while holding the device sideways. The landscape builder runs first, and the forget label comes out at 17dp. The titleText in the row directly above is 16dp in both builders, so the two stacked rows visibly mismatch. Rotating to portrait rebuilds, but forgetRow is non-null, so the label stays 17dp. A second user opens the page upright and gets 16dp, which stays 16dp after rotating. After the change, both paths create the label at 16dp and leave the row without gravity. Both users then see the same row, and it matches the password title.

I pick 16dp and no row gravity, which is what the portrait twin already does. 16dp is the size titleText uses in both orientations. The row gravity is redundant anyway, because both children already carry their own CENTER_VERTICAL and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rules. Dropping it should not move anything in practice; it only removes the difference between the twins.

There are other fixes the code suggests. I could restyle the label on every build, but the builders keep no reference to that child, so that would mean a new field or looking the child up by index. I could also pull the creation into one shared helper called by both builders. That would prevent the twins from drifting again, but it means moving about forty lines for what is a two-value discrepancy. The class already relies on the builders being kept in step by hand, and the portrait javadoc says as much. So the smallest correct fix is to make the landscape creation identical to the portrait one. The comments on both creation blocks currently describe the divergence, so both need rewriting to say the twins must match.

No other code changes. Visibility, click listeners and the params rewritten on each build are untouched. The arrow child is already identical in both twins. A test should open the page in landscape and check that the forget label's text size equals titleText's. It should then rotate to portrait and check that the size has not changed. The same checks should pass when the page first opens in portrait.

@@ -220,18 +220,18 @@
         pwdRow.addView(arrowIcon, labelParams);
 
 		// forgetRow and its two children are created here or in the portrait twin, by whichever
-		// build runs first. Settings made by that first build stay after rotation, here 17dp text
-		// and vertical gravity, because later builds rewrite only forgetRow's own params.
+		// build runs first, and later builds rewrite only forgetRow's own params. Both twins must
+		// therefore style them identically: 16dp text like titleText and no gravity on the row,
+		// so the row looks the same whichever orientation the page opened in.
 		if (null == forgetRow) {
 			forgetRow = new RelativeLayout(activity);
-			forgetRow.setGravity(Gravity.CENTER_VERTICAL);
 			forgetRow.setBackgroundDrawable(DrawableUtils.createShapeDrawable(0xffffffff, 0xffdddddd, 0, 0xffdddddd, 1));
 			forgetRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 			{
 				TextView textView = new TextView(activity);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setTextColor(0xff333333);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
                 textView.setText(MessageStrings.getString(MessageStrings.StringKey.forget_mobile_pwd));
                 // Each child gets its own new params, which are never changed after creation.
                 RelativeLayout.LayoutParams textViewParams2 = new RelativeLayout.LayoutParams(
@@ -375,8 +375,8 @@
         labelParams.rightMargin = DisplayUtils.dip2px(activity, 10f);
         pwdRow.addView(arrowIcon, labelParams);
 
-        // When portrait creates forgetRow first, its text is 16dp and no gravity is set on the
-        // row; only the first creation applies, as described for the landscape twin.
+        // Must create forgetRow exactly as the landscape twin does (16dp text, no row gravity),
+        // since only the first creation applies and a rotation never restyles it.
         if (null == forgetRow) {
             forgetRow = new RelativeLayout(activity);
             forgetRow.setBackgroundDrawable(DrawableUtils.createShapeDrawable(0xffffffff, 0xffdddddd, 0, 0xffdddddd, 1));
